The announcement dialog can only show one article at a time. Login can return several announcements, but the account flow only ever shows the first one and the rest are never seen. I would like to hand the dialog the whole list and have the player read the announcements in order. Closing one should bring up the next, and the dialog should go away only after the last. Showing a single article must keep working exactly as it does today. Dismissing the dialog from code must also drop any announcements that have not been reached yet, so they cannot come back on a later show.

Today the dialog has a single entry point, `show(ArticleDataBean)`. It returns early for a null article. Otherwise it calls `super.show()` so that `onCreate` binds the views on first display, stores the article in `mArticleDataBean`, sets the title bar text, and loads the body into the WebView through `loadDataWithBaseURL`. It first loads an empty page so the previous body does not linger. The only way out for the player is the title bar close button, whose listener calls `dismiss()`. The dialog is not cancelable, so back presses and outside taps do nothing.

The account code already receives a list of articles from the login result, but it passes only `getArticle().get(0)`. Any further announcements are silently lost. The dialog cannot do better, because it only knows about one article and its close button always means "go away". The gap is in the dialog itself, and that is where I want to close it.

The plan is to keep an ordered queue of articles that are still pending. I will add a second `show` overload that takes a `List<ArticleDataBean>`. The close button will show the next queued article, and it will fall back to `dismiss()` only when the queue is empty. I considered making the caller loop instead, creating or re-showing the dialog each time the previous one is dismissed. That would mean hooking dismissal from outside. It would also mix up "the player finished this article" with "the SDK tore the dialog down", because both go through the overridden `dismiss()`. Keeping the sequencing inside the dialog means the close button alone drives the advance, and a programmatic `dismiss()` really ends the session.

To avoid duplicating the WebView and title handling, I will move the part of `show` that sets `mArticleDataBean`, writes the title and loads the empty page and then the body into a private `renderArticle` helper. Both the single-article path and the advance-on-close path will call it. When advancing, the dialog is already showing and `onCreate` has already bound `mTitleBarView` and `mWebView`, so the helper does not need to call `super.show()` again. The comment that says `super.show()` must come first still holds. It now refers to the render call that follows it rather than to inline view updates, so I will reword it.

The single-article overload keeps its current behaviour for every input the account code passes today. A null article still returns before anything happens. A non-null article shows the dialog and renders it. The one addition is that it clears the pending queue before rendering. If someone calls the single overload while a list is still being worked through, the new article replaces the whole session rather than being followed by stale leftovers. With the current caller, which only ever uses the single overload, the queue is always empty, so closing still dismisses, exactly as now.

The list overload filters before it does anything. A null list returns immediately. Null entries inside the list are skipped. If nothing non-null remains, it returns without showing, which matches the rule that a null article leaves the dialog hidden. Otherwise it takes the first remaining article, hands it to the single overload (which shows the dialog, clears the queue and renders), and only then adds the rest to the queue. The order matters. If I filled the queue before calling the single overload, its `clear()` would wipe out what I had just queued.

For example, take a list of three entries: article A, null, article B. Under the present code, only A can ever be displayed, and only because the caller picks index 0. Closing A dismisses the dialog and B is never shown. Under the new code, A is displayed and B sits in the queue. The first tap on close renders B in the same window with B's title. The second tap finds the queue empty and calls `dismiss()`, which removes the dialog from `DialogManagePool` and closes it. A list holding only null gives no dialog at all, and so does an empty list.

The overridden `dismiss()` also has to clear the queue. The account code calls `mAnnouncementDialog.dismiss()` directly, probably on logout or a channel switch. If the queue survived that call, a later `show(ArticleDataBean)` would still behave correctly, because it clears first. A later close tap on a reused dialog, however, could walk into articles from a previous session. Clearing in `dismiss()` next to the pool removal keeps the rule simple: whatever ends the window ends the sequence. The advance path never calls `dismiss()` while articles remain, so clearing there does not interfere with normal paging.

The queue is a `final` `ArrayList` field, and advancing uses `remove(0)`. Announcement lists are short, so the linear shift is irrelevant, and an `ArrayList` keeps the imports to `java.util.ArrayList` and `java.util.List`. Everything happens on the UI thread through the dialog and its click listener, so no synchronisation is needed. I am deliberately not changing the title text to add a page indicator like "1/3". The title comes straight from the article, and altering it would change what the single-article case shows.

Overload resolution is worth a thought. The existing call passes an expression of type `ArticleDataBean`, so it still binds to the single-article overload unchanged. Only a bare `null` literal would become ambiguous, and nothing passes one. The no-argument `show()` inherited from the dialog is unaffected. No public name changes, and the behaviour the account code relies on today is preserved. Switching that caller to pass the full list is a separate, one-line change for whoever owns it.

The class comment should mention that the dialog can now walk through several articles and dismisses after the last. Otherwise the description of the close button as the only exit reads as if closing always ends the dialog.

A test should pin down several behaviours. Showing a list of two articles displays the first title. One close click displays the second title without dismissing. A second click dismisses and removes the dialog from the pool. Null entries are skipped, and an all-null or empty list never shows the dialog. Calling `dismiss()` in the middle of a list and then showing a single article means one close click dismisses again. Showing a single article after a list has been partly read discards the rest of that list.

@@ -17,9 +17,13 @@
 import com.drametor.gamesdk.common.utils.MappingDerUtil;
 import com.drametor.gamesdk.common.view.widget.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Non-cancelable dialog that shows an article's title and HTML body in a WebView. Its views and
- * layouts are looked up by resource name through the activity.
+ * layouts are looked up by resource name through the activity. When given several articles, the
+ * title bar close button shows the next one, and the dialog dismisses only after the last.
  */
 public class AnnouncementDialog extends BaseDialog {
 
@@ -27,6 +31,8 @@
     private WebView mWebView;
     private Activity mActivity;
     private ArticleDataBean mArticleDataBean;
+    // Articles still waiting to be shown after the current one is closed, in order.
+    private final List<ArticleDataBean> mPendingArticles = new ArrayList<>();
 
     public AnnouncementDialog(@NonNull Context context, Activity activity, int theme) {
         super(context, theme);
@@ -38,7 +44,7 @@
         mTitleBarView.setCloseClickListener(new ViewOnClickCallback() {
             @Override
             public void onClick() {
-                dismiss();
+                showNextOrDismiss();
             }
         });
         mWebView = (WebView) findViewById(MappingDerUtil.getResource(mActivity, "id", "wv"));
@@ -76,6 +82,8 @@
         // Removed from the dialog pool before the window closes, so the pool no longer tracks this
         // instance.
         DialogManagePool.getInstance().remove(this);
+        // Articles that were queued but not yet reached are dropped together with the window.
+        mPendingArticles.clear();
         super.dismiss();
     }
 
@@ -103,9 +111,42 @@
         if (articleDataBean == null) {
             return;
         }
-        // This must come before the view updates below. onCreate, which binds the title bar and
+        // Showing a single article replaces any articles still queued from an earlier list.
+        mPendingArticles.clear();
+        // This must come before rendering below. onCreate, which binds the title bar and
         // WebView, runs on the first show.
         super.show();
+        renderArticle(articleDataBean);
+    }
+
+    public void show(List<ArticleDataBean> articles) {
+        // Null entries are skipped; a null list or one with no articles leaves the dialog hidden.
+        if (articles == null) {
+            return;
+        }
+        List<ArticleDataBean> queue = new ArrayList<>();
+        for (ArticleDataBean article : articles) {
+            if (article != null) {
+                queue.add(article);
+            }
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        // The rest is queued only after the first is shown, since showing it clears the queue.
+        show(queue.remove(0));
+        mPendingArticles.addAll(queue);
+    }
+
+    private void showNextOrDismiss() {
+        if (mPendingArticles.isEmpty()) {
+            dismiss();
+            return;
+        }
+        renderArticle(mPendingArticles.remove(0));
+    }
+
+    private void renderArticle(ArticleDataBean articleDataBean) {
         mArticleDataBean = articleDataBean;
         mTitleBarView.setText(articleDataBean.getTitle());
         // Loading an empty page first clears the previous article before the new body is rendered.
